An activity built on BaseActivity reports its extras as its arguments. When a running activity receives a further intent, `getArgumentsOrEmpty` still returns the extras it was launched with, so a screen reused for another item keeps describing the first one.

Let a subclass choose to have each newly delivered intent replace its arguments, and let it react with the new arguments at that moment. The replacement must survive the activity being rebuilt from saved state, including after the process has been killed. Activities that do not choose this must behave exactly as they do today.

`getArgumentsOrEmpty` returns `intent?.extras ?: Bundle()`, so it depends entirely on what the activity's `intent` property holds. Android does not change that property when it delivers another intent to a running activity: it calls `onNewIntent` and leaves the replacement to the app through `setIntent`. `onCreate` in BaseActivity only calls super and creates the scope, so nothing in the base class reacts to such a delivery. The arguments therefore stay those of the launch intent unless a subclass calls `setIntent` itself.

A concrete case shows the effect. Suppose an activity in `singleTop` mode is launched with the extra `id = 1` and is then sent an intent with `id = 2`. Today `getArgumentsOrEmpty().getInt("id")` still gives 1. With the option on, it gives 2 once the delivery has been handled. If the second intent has no extras at all, the present code still reports `id = 1`, while the opted-in activity reports an empty `Bundle`. That is the right reading, because the new intent replaces the arguments and is not merged into them.

The behaviour has to be opt-in. SearchActivity, MainActivity and the other subclasses get the launch extras today, and some of them may rely on that. I therefore add an open property, `updatesArgumentsOnNewIntent`, which is false by default. With false, a delivered intent causes no `setIntent` call, nothing extra goes into the saved state, and the new callback is never invoked.

I could keep a separate `Bundle` of current arguments and let `getArgumentsOrEmpty` prefer it. However, `getCreationExtras` returns `defaultViewModelCreationExtras`, which the platform library fills from the activity's `intent`. A separate bundle would let those two sources disagree, and a view model created after the delivery would still receive the old extras. Calling `setIntent` keeps one source for both, and `getArgumentsOrEmpty` needs no change to its body.

To learn about the delivery I prefer `addOnNewIntentListener` to overriding `onNewIntent`. The nullability of that method's parameter differs between versions of the activity library, whereas the listener always receives an `Intent`. The listener runs inside the library's own `onNewIntent`. A subclass that overrides the method must therefore still call super, and it sees the new arguments only after that call. I register the listener once in `onCreate`, and the option is checked at each delivery.

Replacing the intent is not enough for a screen that is already showing something, because a view model that already exists keeps what it was built with. For that reason the subclass also gets `onArgumentsChanged`, an open function with an empty body like `addObservers`. It is called after `setIntent`, so the bundle passed to it and a direct call to `getArgumentsOrEmpty` agree. It is not called for the launch intent or when state is restored, since neither is a change the running instance has to react to.

Recreation needs its own handling. After the process has been killed, the system starts the activity again with its launch intent, so `id` would go back to 1. When the option is on, `onSaveInstanceState` stores the current intent under a private key, and `onCreate` puts it back before calling super. The order matters because super rebuilds the saved fragments, and one of them may ask for the arguments while that happens. The stored copy is the launch intent if nothing new has arrived, so restoring it is harmless. The cost is that its extras take up room in the saved state, which is another reason to leave the option off by default.

One detail is easy to miss here. An `Intent` read back from a parcelled state does not have the app's class loader on its extras, so a custom `Parcelable` among them could fail to load. The platform sets that loader on the intents it delivers, so I call `setExtrasClassLoader(classLoader)` on the restored one as well. I use the older `getParcelable` with its deprecation warning suppressed, because the typed overload requires API 33.

A test should use two small subclasses, one with the option and one without. After launching with 1 and delivering 2, the plain subclass must still report 1 and receive no callback, while the other must report 2 and receive exactly one callback carrying 2. Rebuilding the opted-in activity from saved state must give 2 without a further callback, and doing so a second time must still give 2. A delivery without extras should produce an empty bundle.

@@ -1,5 +1,6 @@
 package fi.melranex.ui.base
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +26,7 @@
 /**
  * Base of the app's activities. Once a subclass's onCreate has run, [addObservers] and
  * [observeChargingState] get a FlowsHandler whose coroutines live as long as this activity.
+ * A subclass that turns on [updatesArgumentsOnNewIntent] takes its arguments from the latest intent sent to it.
  */
 abstract class BaseActivity : AppCompatActivity(), AndroidScopeComponent, ActivityResultOwner {
 
@@ -40,7 +42,7 @@
         }
     }
 
-    // As an ActivityResultOwner the activity is the top screen: it has no parent and its extras are its arguments.
+    // As an ActivityResultOwner the activity is the top screen: it has no parent and its intent's extras are its arguments.
     override val parent: ScopedFragment? get() = null
 
     override fun getKoinScope(): Scope = scope
@@ -53,10 +55,42 @@
 
     override fun getArgumentsOrEmpty(): Bundle = intent?.extras ?: Bundle()
 
+    /**
+     * Whether an intent delivered to the running activity replaces its intent, and so its arguments.
+     * When false, the arguments stay those the activity was launched with.
+     */
+    protected open val updatesArgumentsOnNewIntent: Boolean get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which rebuilds the saved fragments: they may ask for the arguments.
+        restoreLatestIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
+        addOnNewIntentListener { newIntent -> takeNewIntent(newIntent) }
         // Made before the subclass adds its fragments, so that their scopes find and link it.
         scope
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new process would otherwise start again from the launch intent.
+        if (updatesArgumentsOnNewIntent) outState.putParcelable(STATE_LATEST_INTENT, intent)
+    }
+
+    private fun restoreLatestIntent(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION") // The typed overload needs API 33.
+        val latestIntent = savedInstanceState?.getParcelable<Intent>(STATE_LATEST_INTENT) ?: return
+        latestIntent.setExtrasClassLoader(classLoader)
+        setIntent(latestIntent)
+    }
+
+    private fun takeNewIntent(newIntent: Intent) {
+        if (!updatesArgumentsOnNewIntent) return
+        setIntent(newIntent)
+        onArgumentsChanged(getArgumentsOrEmpty())
+    }
+
+    /** Called with the new arguments after a delivered intent has replaced them; see [updatesArgumentsOnNewIntent]. */
+    open fun onArgumentsChanged(arguments: Bundle) {
     }
 
     open fun addObservers(flows: FlowsHandler) {
@@ -73,4 +107,8 @@
     }
 
     fun launchInLifecycleScope(block: suspend CoroutineScope.() -> Unit): Job = lifecycleScope.launch(block = block)
+
+    private companion object {
+        const val STATE_LATEST_INTENT = "BaseActivity.latestIntent"
+    }
 }
